The text outline of a Compose screen is meant to show what a user or TalkBack sees, but it leaves out a good deal. Loading indicators and sliders show no value, scrollable areas are not recognisable as such, and headings, pane titles, long presses and custom actions are missing. Elements scrolled out of view print as an empty box at the origin. Please have the outline report all of these, with the real place and size of unseen elements. Existing entries should keep their wording and order; extra lines, and the deeper indentation they cause, are fine.

The outline builds a list of short entries for each semantics node and prints a line only when that list has something in it. That makes the set of properties it asks for decisive: a property it does not read is not just missing from a line, it can make the whole node disappear. Today it reads things such as the state description, the toggle state, `Selected`, `Error`, the test tag and the click action, but nothing about progress, scrolling, headings, panes or any action other than the click.

The clearest case is a loading indicator. Such a node probably carries `ProgressBarRangeInfo` and often nothing else that the outline reads, so all its entries are null, `parts` is empty and no line is printed. A screen that is still loading then looks like a screen with a gap in it. With the range read, the same node prints `progress=indeterminate` followed by its bounds, while a determinate one at 0.4 on a range from 0 to 1 prints `progress=0.4 in 0.0..1.0`. I compare with Compose's own `ProgressBarRangeInfo.Indeterminate` rather than testing for a zero range by hand, because that constant is how the library says that there is no value.

A slider uses the same range, so the value alone would make it look like a passive progress bar. What sets it apart is the `SetProgress` action, and I print `adjustable` when a node has it. Long press gets `long-clickable` in the same way, next to the existing `clickable`. Custom actions matter to TalkBack users because they often stand in for swipes, so I list their labels, joined with the same `|` that the content descriptions already use. An empty list of custom actions prints nothing, since `actions=""` would only be noise.

For scrolling I considered printing the raw offset and maximum. The trouble is that `ScrollAxisRange` does not promise a unit: a plain scrolling column probably reports pixels, whereas a lazy list can only estimate, so a pair of numbers would invite comparisons that mean nothing. What a reader of the outline needs is whether there is more content and on which side. A vertical range with value 0 and maximum 1200 therefore prints `scroll=down`, value 600 prints `scroll=up|down`, and value 1200 prints `scroll=up`.

Two details of the range need care. With `reverseScrolling` set, the value 0 lies at the bottom or at the right, so the two directions have to swap; a reversed vertical range at 0 of 1200 must print `scroll=up`. When everything fits, both comparisons are false, and I print `scroll=none` instead of dropping the entry, because "this area scrolls but has nothing more to show" differs from "this area does not scroll". A node that has both axes gets one entry with the vertical directions first.

The bounds are a separate fault with the same effect on the reader. The line prints `boundsInRoot`, which Compose clips to the node's ancestors, and for a node that is clipped away completely the result is an empty rectangle at the origin. Take a clickable node tagged `save`, 300 by 48 pixels, that lies at (24, 1900) below the visible part of a scrolling column. Today it prints `tag=save clickable  @(0,0 0x0)`, which reads like a broken layout.

`SemanticsNode` also has `positionInRoot` and `size`, and neither of them is clipped. When the clipped rectangle is empty but the node has a real width and height, I print those instead, and the same node becomes `tag=save clickable  @(24,1900 300x48) out-of-view`. The marker is necessary: without it, the coordinates would suggest that the element can be seen. Leaving such nodes out would be the other option, but then the outline would lose elements that it reports today, and a tester often wants to know that the button exists and merely needs scrolling.

I keep that fallback narrow. A node whose own width or height is 0 really is empty, so it goes on printing its clipped bounds as before. A partly visible node also keeps its clipped bounds, because those describe the part that the user sees. I do not mark partial clipping, since comparing the clipped rectangle with `size` would also flag nodes that are merely drawn smaller by a scaling layer.

One consequence is visible to anyone who reads or compares outlines. A scroll container or pane that used to have no entries adds neither a line nor indentation today; now it has a line, so its descendants move one level deeper. I think that is right, as it shows which elements belong to the scrolling area. The existing entries keep their text and their order relative to each other, and the new ones sit between or after them. Any test that compares a whole outline as text would need its expectation renewed; whether one exists still has to be checked.

The launcher helper calls `outline(rule)` and keeps the result in a value, and the signature stays as it is, so that call needs nothing. I put the formatting into small private functions, since the scroll logic would make the list of entries hard to read. The list keeps its shape of one property per line, and the KDoc has to explain the new words, because an expression like `scroll=none` is not obvious on its own.

Tests should pin down an indeterminate indicator that has no other properties, a slider with its value and `adjustable`, and a scrolling column at the top, in the middle and at the end. They should also cover a reversed column, a column whose content fits, and a button below the fold that reports its true place and size. A node of zero size is worth one check as well, to make sure that it is not called out of view.

@@ -13,7 +13,10 @@
 import android.os.Looper
 import android.view.PixelCopy
 import android.view.Window
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -57,7 +60,11 @@
         return file
     }
 
-    /** One line per semantics node (merged tree, as a user/TalkBack sees it): role, texts, tag, flags, bounds. */
+    /**
+     * One line per semantics node (merged tree, as a user/TalkBack sees it): role, texts, values, tag, flags, bounds.
+     * "scroll=" names the directions in which more content can be reached, or "none" if everything fits.
+     * "out-of-view" marks an element that is clipped away completely; its bounds are then the unclipped ones.
+     */
     fun outline(rule: ComposeTestRule): String = buildString {
         fun walk(n: SemanticsNode, depth: Int) {
             val c = n.config
@@ -71,18 +78,22 @@
                 c.getOrNull(SemanticsProperties.StateDescription)?.let { "state=\"$it\"" },
                 c.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle=$it" },
                 c.getOrNull(SemanticsProperties.Selected)?.let { "selected=$it" },
+                c.getOrNull(SemanticsProperties.PaneTitle)?.let { "pane=\"$it\"" },
+                c.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { progressText(it) },
+                scrollText(c),
                 c.getOrNull(SemanticsProperties.Error)?.let { "error=\"$it\"" },
                 c.getOrNull(SemanticsProperties.TestTag)?.let { "tag=$it" },
                 if (c.contains(SemanticsActions.OnClick)) "clickable" else null,
+                if (c.contains(SemanticsActions.OnLongClick)) "long-clickable" else null,
+                if (c.contains(SemanticsActions.SetProgress)) "adjustable" else null,
+                c.getOrNull(SemanticsActions.CustomActions)?.takeIf { it.isNotEmpty() }
+                    ?.joinToString("|") { it.label }?.let { "actions=\"$it\"" },
+                if (c.contains(SemanticsProperties.Heading)) "heading" else null,
                 if (c.contains(SemanticsProperties.Disabled)) "disabled" else null,
                 if (c.getOrNull(SemanticsProperties.Focused) == true) "focused" else null,
             )
             if (parts.isNotEmpty()) {
-                val b = n.boundsInRoot
-                // Bounds are relative to the Compose root and truncated to whole pixels by toInt.
-                // For example, 12.7 prints as 12.
-                appendLine("  ".repeat(depth) + parts.joinToString(" ") +
-                    "  @(${b.left.toInt()},${b.top.toInt()} ${b.width.toInt()}x${b.height.toInt()})")
+                appendLine("  ".repeat(depth) + parts.joinToString(" ") + "  " + boundsText(n))
             }
             // A node with nothing to show adds neither a line nor indentation. Take a root with no
             // properties that holds a box with no properties, which holds a clickable button: the
@@ -96,6 +107,44 @@
         }
     }
 
+    private fun progressText(info: ProgressBarRangeInfo): String =
+        if (info == ProgressBarRangeInfo.Indeterminate) "progress=indeterminate"
+        else "progress=${info.current} in ${info.range.start}..${info.range.endInclusive}"
+
+    /** Null for a node that does not scroll at all. */
+    private fun scrollText(c: SemanticsConfiguration): String? {
+        val vertical = c.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        val horizontal = c.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
+        if (vertical == null && horizontal == null) return null
+        val ways = waysToScroll(vertical, "up", "down") + waysToScroll(horizontal, "left", "right")
+        return if (ways.isEmpty()) "scroll=none" else "scroll=${ways.joinToString("|")}"
+    }
+
+    private fun waysToScroll(range: ScrollAxisRange?, start: String, end: String): List<String> {
+        if (range == null) return emptyList()
+        // The range has no fixed unit (lazy lists only estimate it), so the numbers are compared
+        // but never printed.
+        val towardsZero = range.value() > 0f
+        val towardsMax = range.value() < range.maxValue()
+        // With reverseScrolling, 0 lies at the bottom or right instead of the top or left.
+        val (toStart, toEnd) =
+            if (range.reverseScrolling) towardsMax to towardsZero else towardsZero to towardsMax
+        return listOfNotNull(start.takeIf { toStart }, end.takeIf { toEnd })
+    }
+
+    private fun boundsText(n: SemanticsNode): String {
+        val b = n.boundsInRoot
+        // boundsInRoot is clipped by the ancestors, so it is empty for an element that is scrolled
+        // out of view. The unclipped position and size still tell where the element lies.
+        if (b.isEmpty && n.size.width > 0 && n.size.height > 0) {
+            val p = n.positionInRoot
+            return "@(${p.x.toInt()},${p.y.toInt()} ${n.size.width}x${n.size.height}) out-of-view"
+        }
+        // Bounds are relative to the Compose root and truncated to whole pixels by toInt.
+        // For example, 12.7 prints as 12.
+        return "@(${b.left.toInt()},${b.top.toInt()} ${b.width.toInt()}x${b.height.toInt()})"
+    }
+
     /** Full dump of every property of every node (Compose's own format). */
     fun fullTree(rule: ComposeTestRule): String = rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
 }
